When a privacy alert arrives with unusable button data, the cancel dialog handles it badly. An empty or missing label blanks out the button, so the user cannot tell what it does. A list with too many labels is ignored without a trace. An unusable label should leave the button's existing text in place, and both problems should show up in the device log so bad alert data can be diagnosed.

The button part of `fillAlert` trusts every entry it receives. With one entry it passes `data.buttons.get(0)` straight to `cancelButton.setText`, and with two it does the same for both buttons. Nothing checks whether an entry has any text, so a null or empty one wipes the label the layout supplied. The `default` branch has the opposite weakness: it does the safe thing for three or more entries by leaving both labels alone, but says nothing, so whoever supplied the alert gets no hint why their labels never appear.

Two inputs show the difference. For a list holding "" and "Agree", the present lines set the cancel button to an empty string and the positive button to "Agree", leaving one button blank. Under the new lines the cancel button keeps the text it already has, a warning names the cancel label as empty, and the positive button still becomes "Agree". For a list of three labels, neither button changes before or after, but the new `default` branch logs that the alert has 3 button labels and at most 2 are supported.

I put the check in a small private helper, `applyButtonLabel`, because the same decision is needed at three call sites and each warning should say which button was affected. I judge each entry separately instead of rejecting the whole list when one is bad: a good label next to an empty one is still useful, and the position already says which button it belongs to. For oversized lists I considered using the first two entries, but that would guess at the sender's intent on a privacy prompt, where a wrong label is worse than a default one. Throwing is also wrong, since bad display text should not bring down the screen that is trying to show the dialog.

The check uses `TextUtils.isEmpty`, which covers both null and the zero-length string. A label made only of spaces still goes through; I leave that alone because trimming would alter text that is accepted today. The helper takes a `CharSequence`, which fits as long as the entries of `buttons` are strings, as they probably are. A null or empty list still skips the whole block and logs nothing, since an alert without button labels is a legitimate case. The messages contain only the count or the button's role, never the alert's own text. The comment above the block has to mention the new handling as well.

A test should pin down that one and two non-empty labels land on the same buttons as now, that a null or empty entry in either position leaves that button's text untouched while the other is still applied, and that three entries change neither label. Checking that a warning is written for the empty and the oversized case is worthwhile, but I would not tie the test to the exact wording.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.wm.priberix.business.dto.UserPrivacyAlertPo;
 
 public class UserPrivacyCancelDialog2 extends DMDialog {
+
+    private static final String TAG = "PrivacyCancelDialog";
 
     public TextView positiveButton, cancelButton;
     public TextView titleView, messageView;
@@ -80,21 +83,33 @@
             }
 
             // One entry labels the cancel button; two entries label cancel, then positive. Three
-            // or more entries match no case and leave both labels as they are in the layout.
+            // or more entries are logged and leave both labels as they are in the layout. An empty
+            // entry is logged too and leaves only its own button unchanged.
             if (data.buttons != null && data.buttons.size() > 0) {
                 int size = data.buttons.size();
                 switch (size) {
                     case 1:
-                        cancelButton.setText(data.buttons.get(0));
+                        applyButtonLabel(cancelButton, data.buttons.get(0), "cancel");
                         break;
                     case 2:
-                        cancelButton.setText(data.buttons.get(0));
-                        positiveButton.setText(data.buttons.get(1));
+                        applyButtonLabel(cancelButton, data.buttons.get(0), "cancel");
+                        applyButtonLabel(positiveButton, data.buttons.get(1), "positive");
                         break;
                     default:
+                        Log.w(TAG, "Alert has " + size + " button labels but at most 2 are"
+                                + " supported, keeping the current labels");
                         break;
                 }
             }
         }
     }
+
+    // The role only names the button in the warning; it is never shown to the user.
+    private void applyButtonLabel(TextView button, CharSequence label, String role) {
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "Alert has an empty " + role + " button label, keeping the current label");
+            return;
+        }
+        button.setText(label);
+    }
 }
